When a request fails because of a brief network problem, such as a dropped connection, a timeout, an overloaded server answering 503 or a 429 rate limit, the client gives up at once. For metric uploads sent without a callback, the data is simply lost. Integrators need a way to have transient failures retried a limited number of times with a growing wait before the SDK reports failure. Errors that retrying cannot fix, such as a 404 or a reply that is not JSON, should still fail at once. Out of the box, nothing should change.

Today `request` queues one task on `TaskExecutor`. That task opens a connection to `baseUrl + path`, writes the body if there is one and reads the status. A status outside 200 to 299 becomes an `IllegalStateException`, and the reply is then parsed as a `JSONObject`. Any exception from any of those steps lands in a single catch, which logs it and calls `onFailure`. There is exactly one attempt. A socket timeout, a refused connection or a 503 is treated the same as a 404 or a malformed reply, even though the first group can succeed a moment later and the second cannot.

This matters most where nobody is listening. Metric uploads from the batch uploader pass a null callback, and event registration also goes out with none. So one transient failure silently drops that payload. I know of no other place that resends it. The caller could in principle retry from `onFailure`, but a null callback never hears anything, and every caller would have to reinvent the same backoff. The exchange is where the knowledge lives: the status code and the exception type are both right here.

I want an opt-in retry policy held in two public static settings next to `baseUrl` and `TIMEOUT_MS`. `maxRetries` defaults to 0, so one attempt and today's behaviour. `retryDelayMs` defaults to 1000 and doubles before each further retry. A host that wants retries sets them before init, the same way it already points `baseUrl` elsewhere. Both are read in `request` on the caller's thread, right next to `apiKey`, so a queued request keeps the policy it was made with. I clamp negatives to zero with `Math.max` so a careless setting cannot produce a negative sleep or a negative attempt budget.

To retry cleanly, the single HTTP exchange has to be something I can call repeatedly. I move the connection code out of the lambda into a private `exchange` method that either returns the parsed `JSONObject` or throws. The lambda then becomes a loop. It calls `exchange`, breaks out with the response on success, and on an exception logs it and decides between waiting and going around again or calling `onFailure` and returning. The early `return` on failure stays, so each request still reaches at most one of the two callbacks. Both still run on the background thread. Since `baseUrl` is read inside `exchange`, it is now read at each attempt rather than once per task, which still fits the comment that says it is read when the task runs.

Deciding what is transient needs the status code, and today it exists only as text inside the `IllegalStateException` message. Parsing the message would be fragile. Instead I throw a small private subclass, `HttpStatusException`, that extends `IllegalStateException` and carries the status. Its message is built exactly as before, "HTTP " + status + " for " + path, so the log output does not change, and anything matching on `IllegalStateException` still matches.

The transient check in `isTransient` treats a status of 429 or anything at or above 500 as retryable. Every other non-2xx status, including the 304 and 404 the comment mentions, fails at once. Among thrown exceptions, `IOException` covers connection refusals, unknown hosts and `SocketTimeoutException` from either timeout, so those are retried. The exception is `MalformedURLException`: a bad `baseUrl` will never fix itself, so I exclude it and need that import alongside `IOException`. A reply that is empty or not a JSON object throws `JSONException`, which is not an `IOException`. It stays a permanent failure, and I reword the comment there to say it is not retried.

The wait is a plain `Thread.sleep` inside the queued task. This blocks the executor, and that is deliberate. The file header promises that requests go out one at a time in the order they were made. Putting the retry back on `TaskExecutor` would let later requests overtake it and break that order. The cost is that a long backoff delays everything queued behind it. That is why retries are off by default and the host chooses the numbers. If the sleep is interrupted, `pause` restores the interrupt flag and returns false, and the loop then gives up with `onFailure` rather than retrying without waiting. Doubling could in theory overflow a `long` with an absurd `maxRetries`, so I saturate at `Long.MAX_VALUE` instead of wrapping negative.

One caveat is semantic rather than mechanical. A read timeout on a POST can happen after the server has already accepted the body. Retrying `/metrics` in that case may record a batch twice. I accept that for an opt-in setting, because losing the batch is the alternative today. It belongs in the field comment so integrators know what they are enabling. The body `JSONObject` is serialised again on each attempt, which is harmless since nothing mutates it after `request` is called.

An example with the defaults: a `postMetrics` call hits a server that answers 503. The first `exchange` throws `HttpStatusException` with status 503, and `attempt` is 0 while `retries` is 0. So `attempt < retries` is false, and `onFailure` runs immediately, just as the old single catch did. With `maxRetries` set to 2 and `retryDelayMs` left at 1000, suppose the server answers 503, then 503, then 200 with {"ok":true}. Today that ends in `onFailure` after the first reply. Now it logs the first 503 and sleeps 1000 ms, logs the second and sleeps 2000 ms, and on the third attempt calls `onResponse` with {"ok":true}. With the same settings, a 404 still goes straight to `onFailure` with no wait, because `isTransient` rejects it.

Besides the new fields, the helpers and the reshaped lambda, a few comments need mending. The header line saying an exchange error reaches `onFailure` should mention retries. The `request` javadoc should say transient failures are tried again first. The comment on the status check should say the status is thrown for the caller to turn into a retry or `onFailure`, since the catch is no longer in the same method. Public names stay as they were: `request`, the four call helpers, `baseUrl` and `TIMEOUT_MS`. So the example application and the test stub that assign `baseUrl` still compile unchanged.

A test against the stub server should pin down several cases. With the defaults, a 503 produces exactly one hit and one `onFailure`. With `maxRetries` of 2 and a small delay, two 503s followed by a JSON 200 produce three hits and one `onResponse` with that object. A 404 produces a single hit even when retries are enabled. A non-JSON 200 is not retried. Exhausting the budget gives exactly `maxRetries + 1` hits and one `onFailure`. It would also be worth checking that a second request queued behind a retrying one is only sent after the first finishes, so the ordering guarantee holds.

@@ -3,14 +3,17 @@
  * Each public call builds a JSON body, which body stamps with a user id, and passes it to request.
  * request queues the HTTP exchange on TaskExecutor, so requests go out one at a time in the order
  * they were made. An error while building a body is only logged: no request is made and the
- * callback never hears back. An error during the exchange itself reaches onFailure.
+ * callback never hears back. An error during the exchange itself reaches onFailure, after any
+ * retries that maxRetries allows for transient errors.
  */
 package so.plotline.insights.Network;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -37,6 +40,17 @@
      * Applied separately to connecting and to each read, in milliseconds.
      */
     public static final int TIMEOUT_MS = 10000;
+    /**
+     * How many more times a request is tried after a transient failure: a network error, a
+     * timeout, HTTP 429 or a 5xx status. Zero, the default, tries once. A POST whose reply times
+     * out may already have reached the server, so a retry can deliver it twice.
+     */
+    public static int maxRetries = 0;
+    /**
+     * The wait before the first retry, in milliseconds; it doubles before each further retry.
+     * The wait holds up the requests queued behind it, which keeps them in order.
+     */
+    public static long retryDelayMs = 1000;
 
     public static void fetchConfig(ResponseCallback callback) {
         try {
@@ -104,58 +118,109 @@
     }
 
     /**
+     * Makes one HTTP exchange and returns the reply as JSON; any failure is thrown.
+     */
+    private static JSONObject exchange(String method, String path, JSONObject body, String apiKey)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setRequestProperty("apiKey", apiKey);
+        connection.setRequestProperty("Accept", "application/json");
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                // The body goes out as UTF-8 bytes, and the stream is closed before the
+                // status is asked for.
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        int status = connection.getResponseCode();
+        // Any status outside 200 to 299, such as 304 or 404, is thrown so that the caller turns
+        // it into a retry or onFailure.
+        if (status < 200 || status >= 300) {
+            throw new HttpStatusException(status, path);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // The loop gathers bytes in 8 KB chunks until read signals the end of the
+            // stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            // A reply that is empty or not a JSON object throws here; it is not retried and
+            // ends in onFailure.
+            return new JSONObject(bytes.toString("UTF-8"));
+        }
+    }
+
+    /**
      * A reply that is not 2xx JSON, or no reply, calls onFailure; a null callback ignores the
-     * reply.
+     * reply. A transient failure is first tried again, up to maxRetries times.
      */
     public static void request(String method, String path, JSONObject body, ResponseCallback callback) {
         // The key is read now, on the caller's thread, so a queued request keeps the key from the
         // moment it was made; baseUrl, by contrast, is read when the task runs.
         String apiKey = Plotline.getInstance().apiKey;
+        // The retry settings are read now as well, so changing them later does not affect a
+        // request that is already queued.
+        int retries = Math.max(0, maxRetries);
+        long firstDelay = Math.max(0, retryDelayMs);
         TaskExecutor.execute(() -> {
             JSONObject response;
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
-                connection.setRequestMethod(method);
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setRequestProperty("apiKey", apiKey);
-                connection.setRequestProperty("Accept", "application/json");
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        // The body goes out as UTF-8 bytes, and the stream is closed before the
-                        // status is asked for.
-                        out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            long delay = firstDelay;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    response = exchange(method, path, body, apiKey);
+                    break;
+                } catch (Exception e) {
+                    DebugHelper.logException(e);
+                    if (attempt < retries && isTransient(e) && pause(delay)) {
+                        delay = delay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delay * 2;
+                        continue;
                     }
+                    if (callback != null) callback.onFailure();
+                    // Returning here keeps onResponse from running after a failure, so each
+                    // request reaches at most one of the two.
+                    return;
                 }
-                int status = connection.getResponseCode();
-                // Any status outside 200 to 299, such as 304 or 404, is thrown so that the catch
-                // turns it into onFailure.
-                if (status < 200 || status >= 300) {
-                    throw new IllegalStateException("HTTP " + status + " for " + path);
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    // The loop gathers bytes in 8 KB chunks until read signals the end of the
-                    // stream.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    // A reply that is empty or not a JSON object throws here and also ends in
-                    // onFailure.
-                    response = new JSONObject(bytes.toString("UTF-8"));
-                }
-            } catch (Exception e) {
-                DebugHelper.logException(e);
-                if (callback != null) callback.onFailure();
-                // Returning here keeps onResponse from running after a failure, so each request
-                // reaches at most one of the two.
-                return;
             }
             // Both callbacks run on the background thread, not on the main thread.
             if (callback != null) callback.onResponse(response);
         });
     }
+
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).status;
+            return status == 429 || status >= 500;
+        }
+        // A malformed baseUrl will not mend itself, so it is the one I/O error not retried.
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits before a retry; an interrupt keeps its flag and means no retry.
+     */
+    private static boolean pause(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class HttpStatusException extends IllegalStateException {
+        final int status;
+
+        HttpStatusException(int status, String path) {
+            super("HTTP " + status + " for " + path);
+            this.status = status;
+        }
+    }
 }
